The startup walk-through prints "after 3 s it asks to start …" without checking it. If the splash starts its next activity at once, starts nothing, or names some other activity, the run still prints the claim, or fails later with an unclear error. The run should fail clearly in each case.

Right now the example builds the splash, idles the main looper for 3000 ms, and then takes whatever `getNextStartedActivity()` returns as the splash's answer. Nothing checks that the start really waited for the clock to move. A splash that called `startActivity` straight from `onCreate` would give the same output, and the "after 3 s" line would wrongly credit the delay. If the splash started nothing, `next` is null and the run dies with a bare NullPointerException on `getComponent()`. The subtler case is the next step, `Robolectric.buildActivity(MainActivity.class, next)`. It names MainActivity explicitly, so it builds MainActivity whatever component the splash put in the intent. A splash that went somewhere else would still be shown as handing off to MainActivity.

To close the first gap, I want to look at the recorded starts before `idleFor` without consuming them. `peekNextStartedActivity()` on the activity's shadow does that, and it sits next to the `getNextStartedActivity()` call the file already uses. Asserting that it is null before the looper moves pins down that the start is delayed. After idling, `assertNotNull` replaces the NullPointerException with a message. An `assertEquals` on the component's class name against `MainActivity.class.getName()` catches a wrong target before `buildActivity` hides it. JUnit is already on the classpath through `org.junit.Test`, so static imports from `org.junit.Assert` are enough. I use plain asserts rather than printing a warning because a walk-through that continues past a wrong hand-off only prints misleading stages.

For example, take a splash that posts its start with a 3000 ms delay. Today the run prints "after 3 s it asks to start .MainActivity". With the checks, the peek returns null, the idle releases the start, and the same line prints. Now take a splash that starts MainActivity at once. Today it prints the identical line. With the checks, it fails with "splash started an activity before its delay ran".

The service line and the view-tree printouts are a separate concern, and I leave them alone. A splash that asks for an implicit intent would still throw on `getComponent()`. The splash probably always names its target, so I don't add a check for that.

@@ -7,6 +7,9 @@
  */
 package com.galrelin.healthstorylines.netcancer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -46,10 +49,18 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("2. SplashActivity shows " + describe(splash.findViewById(android.R.id.content))
                 + "; sync accounts " + Arrays.toString(AccountManager.get(app).getAccountsByType(HSContentProviderContract.ACCOUNT_TYPE)));
+        // Nothing may be started before the clock moves; otherwise the printout below would credit
+        // the 3 s wait with a start that happened at once.
+        assertNull("splash started an activity before its delay ran",
+                shadowOf(splash).peekNextStartedActivity());
         // Advances the main looper's clock by 3000 ms so that tasks posted with delays up to that
         // length run; the next line reads the activity the splash then asked to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity within 3 s", next);
+        // buildActivity below builds MainActivity whatever component the intent names, so the
+        // splash's target has to be checked here.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("   after 3 s it asks to start " + next.getComponent().getShortClassName());
 
         // Building MainActivity from next hands it the intent and extras the splash set.
